When something asks the main page to select a tab by position before the home configuration has arrived, the page fails, because there is no tab bar yet. On a slow network that window can last seconds.

Such a request should not crash or be lost. Once the tabs appear, the page should open on the requested tab instead of the default one, even if the page was re-created while waiting. If the requested tab only opens a link, or its page is refused, the default tab should still be shown. A position the bar does not have should be ignored.

The weak spot is the observer that initView registers for MAIN_UPDATE_SELECT_POSITION. Its lambda calls tab_container.getChildView(position) unconditionally. The field's own comment says tab_container is null until the home configuration has arrived, and the request for that configuration is issued just above the observer. So between the page starting and the answer coming back, any selection event dereferences null and the main page goes down.

That window is as long as the network makes it. If the request fails or the configuration is empty, it has no end at all. The observer is live as soon as the page is started, so nothing in these lines keeps an event from landing there. Whether the event channel also replays an old value to a new observer still has to be checked. If it does, a freshly created page would hit the null bar without anyone sending anything.

A concrete case: the configuration has four entries, default_module_index is 0, and an event with position 2 arrives before the answer. Under the present lines the lambda evaluates null.getChildView(2) and throws a NullPointerException. Under the new lines selectTabAt stores 2 in pendingTabPosition and returns. When the bar is built, openFirstTab computes an opening position of Math.min(3, 0), which is 0, finds that the held 2 differs and exists, and opens tab 2 if it has a page.

The smallest repair would be to drop the event when tab_container is null. I do not want that, because it trades a crash for a silent loss: the user follows a task that should land on a certain tab and ends up on the default one with no explanation. The request is still meaningful a moment later, so it should wait for the bar. One int is enough to hold it, since only the most recent selection matters. A queue would just flip through tabs nobody sees.

Another option is to register the observer only after the bar exists. That avoids the null, but it makes the outcome depend on whether the event channel replays earlier values, and nothing here tells me that it does. Holding the position in the activity works either way.

The next question is what the held selection does to the opening tab. I could open the default tab as today and then select the held one on top. That is simple, but it would start a page nobody asked for and swap it out immediately. Worse, if the default tab is a link, its route would open over the page that was actually requested. So a held tab with a page takes the place of the default tab.

A held tab without a page needs different treatment. onTabClick opens its route and leaves the bar alone, so if it replaced the opening tab, the user would come back from the route to an empty main page with nothing checked. For that case I open the default tab first and then the held one, which is the order the user would have seen had the event come slightly later.

There is also refusal. presenter.showFragment returns a boolean, and the bar is checked only when it is true, so a page can decline to be shown. If the held tab is declined while opening, the default tab should still appear. To know that, openFirstTab needs the result, so onTabClick now returns true when the page was switched and false for a jump or a refusal. It is private, and the tap listener can still take it as a method reference, because a listener that accepts a void method also accepts one whose result is ignored.

When the held position equals the opening position, openFirstTab takes the plain path and calls onTabClick once. Without that test a link tab that is both default and requested would have its route opened twice. With nothing held, the value is NO_TAB_POSITION, hasTabAt says no, and the default tab opens with exactly the same Math.min expression as now.

Positions outside the bar belong to the same fix. With four tabs and an event of 6, the present lambda hands the result of getChildView(6) to onTabClick, whose first statement calls getTag on it. The lookup probably returns null there, so this is another crash. A position stored blindly before the bar exists cannot be validated at that time either, so the check has to come when it is used. hasTabAt compares against getChildCount, which the presenter already calls on the same bar. After the change 6 is ignored on a built bar, and when held it falls back to the default tab.

Holding the request in a field raises one more loss: if the system re-creates the activity while the configuration is outstanding, the new instance starts with an empty field. I therefore write the held position into the instance state and read it back. It is written only when something is waiting, so a page with its bar already built saves nothing extra. On restore, a selection that has already reached the new instance is newer and must win, hence the check that nothing is pending. Going through selectTabAt also covers a bar that happens to be built by then.

The held value is cleared at the start of openFirstTab, before any tab is opened, so it is applied once. setupTabs reaches that call only after a bar has been created. An empty answer therefore does not consume the request, and a later usable answer would still honour it. The pop-up request stays after the opening selection, as before.

Nothing public changes. tab_container and currentShowFragment keep their names, types and meaning; the existing tests tap children of the bar and compare the shown fragment with a tab's tag, and both still hold. The comments that describe the opening tab as always coming from default_module_index become incomplete, so the header, the class description and the field comment need to mention the held selection.

Tests should pin the order of events. Sending position 2 before the configuration answer should end with currentShowFragment equal to the tag of child 2, and without any event the default tab should open. A held link tab should leave the default page shown and open its route once. Sending 6 to a bar of four, before or after it is built, should neither throw nor move the selection away from what it would otherwise be. Re-creating the page between the event and the answer should still land on the requested tab.

@@ -1,14 +1,17 @@
 /*
  * Runs the home screen as a request-driven sequence. initView registers the page with
  * XSBApplication and asks for the home configuration (code 1). Its success stores the JSON and
- * builds the tab bar once, and the first entry's default_module_index picks the opening tab. Only
- * then is the pop-up requested (code 2). Taps, event-bus selections and the opening selection all
- * go through onTabClick, which either jumps to a route or asks the presenter to swap the shown
- * fragment. onDestroy clears the application's reference only if it still points here.
+ * builds the tab bar once. The first entry's default_module_index picks the opening tab, unless an
+ * event-bus selection came in while there was no bar yet: that one is held, also across a
+ * re-creation of the page, and is applied when the bar is built. Only then is the pop-up requested
+ * (code 2). Taps, event-bus selections and the opening selection all go through onTabClick, which
+ * either jumps to a route or asks the presenter to swap the shown fragment. onDestroy clears the
+ * application's reference only if it still points here.
  */
 package com.pribevan.xsb_main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +46,8 @@
  * The configuration is kept (homeConfigJson) for the settings page. Once the tabs are built, the
  * server's home pop-up (a picture or an article) shows over them.
  * While it runs, links handed to the app (UriOpenActivity) open their pages directly. The mine tab's
- * tasks select a tab by its position (MAIN_UPDATE_SELECT_POSITION); the family-education tab reloads
+ * tasks select a tab by its position (MAIN_UPDATE_SELECT_POSITION): a position the bar does not have
+ * is ignored, and one that comes before the bar is built waits for it; the family-education tab reloads
  * when its profile has been completed (request code 10). Made for a tenant other than the app's own, it
  * shows the floating 返回 window (SwitchFloatingXHelper), which goes back to the own tenant; made for
  * the own tenant, it closes that window.
@@ -52,9 +56,18 @@
 public class MainActivity extends BaseActivity<MainActivityPresenter> {
     /**
      * Null until the home configuration has arrived; setupTabs relies on that to build the bar
-     * only once.
+     * only once, and selectTabAt to hold a selection that comes too early.
      */
     public MainTabViewGroup tab_container;
+    /** The value of pendingTabPosition while no selection is waiting; no tab has this position. */
+    private static final int NO_TAB_POSITION = -1;
+    /** The instance-state key under which a waiting selection outlives a re-creation of the page. */
+    private static final String STATE_PENDING_TAB_POSITION = "pendingTabPosition";
+    /**
+     * The latest position selected while there was no tab bar yet. openFirstTab applies it once and
+     * resets it.
+     */
+    private int pendingTabPosition = NO_TAB_POSITION;
     /**
      * The fragment now on screen, handed to the presenter on every switch; onActivityResult checks
      * its type.
@@ -86,8 +99,9 @@
         // The answer comes back to getHomeConfigSuccess through request code 1.
         getHttpData(CreateTaskFactory.createService(Api.class).getHomeConfig(), 1);
         // Observed with this activity as owner, so events arrive only while it is at least started
-        // and stop at destroy. The event's position indexes the bar's children.
-        EventBusUtils.INSTANCE.get("MAIN_UPDATE_SELECT_POSITION", Integer.class).observe(this, position -> onTabClick(position, tab_container.getChildView(position)));
+        // and stop at destroy. The event's position indexes the bar's children. An event can come
+        // before the configuration requested above, so selectTabAt copes with a missing bar.
+        EventBusUtils.INSTANCE.get("MAIN_UPDATE_SELECT_POSITION", Integer.class).observe(this, position -> selectTabAt(position));
         // Checked on every creation, so after switchTenant rebuilds this page, the floating window
         // matches the tenant now in force.
         if (XSBCoreApplication.getInstance().isBaseTenant()) {
@@ -124,12 +138,7 @@
         tab_container = CreateHomeTab.createTabGroup(response);
         ((ViewGroup) findViewById(R.id.fl_main_tab)).addView(tab_container);
         tab_container.setOnTabClickListener(this::onTabClick);
-        // The opening tab is the first entry's default_module_index, capped at the last tab: with
-        // 4 entries and an index of 6, the page opens tab 3.
-        int selected = Math.min(response.config_json.size() - 1, response.config_json.get(0).default_module_index);
-        // Goes through onTabClick, so the opening tab is shown exactly as a tap would show it,
-        // including a jump when that tab has no page.
-        onTabClick(selected, tab_container.getChildView(selected));
+        openFirstTab(response);
         // Requested only after a successful build, so an empty configuration means no pop-up at
         // all.
         getHttpData(CreateTaskFactory.createService(Api.class).getHomeAd(), 2);
@@ -142,21 +151,95 @@
         MainActivityPresenter.showHomeAdDialog(this, response);
     }
 
-    /** A tab with a page shows it; a tab without one (a link, the post button) opens its path. */
-    private void onTabClick(int position, MainTabView tab) {
+    /**
+     * Makes the first selection on a newly built bar: the tab that was asked for while the bar was
+     * missing, or else the configured opening tab.
+     */
+    private void openFirstTab(HomeConfigResponse response) {
+        // Taken out before anything is opened, so a held selection is applied only once.
+        int held = pendingTabPosition;
+        pendingTabPosition = NO_TAB_POSITION;
+        // The opening tab is the first entry's default_module_index, capped at the last tab: with
+        // 4 entries and an index of 6, the page opens tab 3.
+        int opening = Math.min(response.config_json.size() - 1, response.config_json.get(0).default_module_index);
+        // Every selection goes through onTabClick, so a tab is shown exactly as a tap would show
+        // it, including a jump when that tab has no page.
+        if (held == opening || !hasTabAt(held)) {
+            onTabClick(opening, tab_container.getChildView(opening));
+            return;
+        }
+        MainTabView heldTab = tab_container.getChildView(held);
+        // A held tab without a page only jumps away. The opening tab is shown first, so that the
+        // main page is not empty when the user comes back.
+        if (!(heldTab.getTag() instanceof Fragment)) {
+            onTabClick(opening, tab_container.getChildView(opening));
+            onTabClick(held, heldTab);
+            return;
+        }
+        // A held tab with a page replaces the opening tab, unless the presenter refuses it.
+        if (!onTabClick(held, heldTab)) {
+            onTabClick(opening, tab_container.getChildView(opening));
+        }
+    }
+
+    /**
+     * Selects a tab by its position. Without a bar the position is held for openFirstTab, a later
+     * one replacing an earlier one; a position the bar does not have is ignored.
+     */
+    private void selectTabAt(int position) {
+        if (tab_container == null) {
+            pendingTabPosition = position;
+            return;
+        }
+        if (hasTabAt(position)) {
+            onTabClick(position, tab_container.getChildView(position));
+        }
+    }
+
+    /** Whether the bar, which must have been built, has a tab at this position. */
+    private boolean hasTabAt(int position) {
+        return position >= 0 && position < tab_container.getChildCount();
+    }
+
+    /**
+     * A tab with a page shows it; a tab without one (a link, the post button) opens its path.
+     * Returns true only when the tab's page is now the one shown.
+     */
+    private boolean onTabClick(int position, MainTabView tab) {
         // The view's plain tag holds the tab's fragment when the tab has one.
         Object page = tab.getTag();
         String path = String.valueOf(tab.getTag(R.id.mainTabTag_path));
         // Not a fragment: the route is opened and the bar's selection stays where it was.
         if (!(page instanceof Fragment)) {
             JumpUtils.activityJump(this, path);
-            return;
+            return false;
         }
         MainTabBean item = (MainTabBean) tab.getTag(R.id.tag_item_position);
         // The presenter swaps the fragments and reports whether the switch happened. The tab is
         // checked only then, so a refused switch keeps the old selection.
-        if (presenter.showFragment(tab, path, (Fragment) page, this, item.isStatusBarDark, currentShowFragment)) {
-            tab_container.check(position);
+        if (!presenter.showFragment(tab, path, (Fragment) page, this, item.isStatusBarDark, currentShowFragment)) {
+            return false;
+        }
+        tab_container.check(position);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a selection still waiting for the bar is kept; once the bar is built there is none.
+        if (pendingTabPosition != NO_TAB_POSITION) {
+            outState.putInt(STATE_PENDING_TAB_POSITION, pendingTabPosition);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int held = savedInstanceState.getInt(STATE_PENDING_TAB_POSITION, NO_TAB_POSITION);
+        // A selection that has already reached this new page is the later one and wins.
+        if (held != NO_TAB_POSITION && pendingTabPosition == NO_TAB_POSITION) {
+            selectTabAt(held);
         }
     }
 
